Users can step forward through a hint group but cannot return to a hint they dismissed too quickly. Give the hint bar an onHintBackClicked(View) handler that reopens the closest earlier hint already seen in the group. Tutorial groups, which the lesson drives, stay put.

Movement through a non-tutorial group goes one way today. A click counts the current set when the group is auto-show and then calls advanceHintSet, which finds the current position in the group's sequence and hands it to findNextHintSet. Nothing here does the reverse. The hint bar already calls onHintClicked and onHintCloseClicked with the view, so a third handler of the same shape is what a layout can bind to.

The simplest reverse is to take the position minus one, but the forward walk can probably pass over sets, so that could open a hint the user never saw. Repeating the auto-show limit check backwards is worse: a set that was just viewed may have used up its limit, and it is exactly the one the user wants again. I therefore look backwards for the nearest set in shownHintSets. That record is probably emptied when a phrase iteration restarts, in which case going back simply does nothing; this is worth checking.

Take a group [A, B, C] with C current and all three shown. At present only the forward path exists. With the handler, the index is 2, the search starts at 1 and B becomes current. If B was never shown, the search carries on to 0 and picks A. With A current the search starts at -1, so the loop does not run and A stays. A current set that is missing from the sequence gives -1 from indexOf, the search starts at -2, and again nothing changes.

Going back does not raise any auto-show counter itself, but clicking forward from the reopened hint counts it once more, as any click does. Tutorial groups are left alone because the lesson presenter moves them by command, and shifting the set locally would probably put the two out of step. Tests should pin the step from C to B, the jump over an unseen B, no movement at the first set, and an unchanged set in a tutorial group.

@@ -213,6 +213,20 @@
 		HintSet[] activeSequence = hintSetGroup.get().getHintSets();
 		int currentPosition = ArrayUtils.indexOf(hintSet.get(), activeSequence);
 		findNextHintSet(activeSequence, currentPosition);
+	}
+
+	/**
+	 * Moves to the nearest earlier set of the active group that was already shown, whatever is
+	 * left of its auto-show limit. Without such a set the current one stays.
+	 */
+	private void returnToPreviousHintSet() {
+		HintSet[] activeSequence = hintSetGroup.get().getHintSets();
+		for (int position = ArrayUtils.indexOf(hintSet.get(), activeSequence) - 1; position >= 0; position--) {
+			if (shownHintSets.contains(activeSequence[position])) {
+				hintSet.set(activeSequence[position]);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -573,6 +587,16 @@
 	}
 
 	@SuppressWarnings("unused")
+	public void onHintBackClicked(View hintView) {
+		timber.log.Timber.d("onHintBackClicked");
+		Analytics.logEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, String.format("Hint.Back: %s", hintSet.get()));
+		// Tutorial groups are moved by the lesson presenter's commands, so they stay put here.
+		if (!hintSetGroup.get().isTutorial()) {
+			returnToPreviousHintSet();
+		}
+	}
+
+	@SuppressWarnings("unused")
 	public void onHintCloseClicked(View hintView) {
 		timber.log.Timber.d("onHintCloseClicked");
 		if (!hintsVisible.get() && !confirmationHintVisible.get()) {
